When one port in a merge always has a value ready, ports listed after it can go unread indefinitely, so their backlog keeps growing. A merge should give every ready port a regular turn. The interleaving across ports may change, but each port's own order must not.

On every pass the loop registers one receive clause per port, always in the order in which the ports were listed, and select takes the first clause that is ready. Nothing in the loop remembers who was served last, so a port near the front that refills as fast as it is drained wins every pass. The existing comment admits that later ports are delayed, but the delay has no upper bound: their values stay buffered, and markConsumed is not called for them, for as long as the early port stays busy.

The working list is already mutable and already decides registration order, so the smallest cure is to let that order carry the turn. A port that yields a value goes to the back, and a closed one is taken out as it is now. I considered select's unbiased variant, but it only makes starvation unlikely, and its random order is awkward to assert on. Rotation is deterministic and gives a firm bound: a port with a value ready waits for at most one value from each of the other ports.

Take port A holding a1, a2, a3 and port B holding b1, listed in that order and all buffered before collection. The present lines emit a1, a2, a3, b1. With rotation the result is a1, b1, a2, a3, because after a1 the list reads B, A. If A never runs dry, b1 is never emitted today, whereas it becomes the second value afterwards.

Callers will notice a different interleaving when several ports are ready together, so the KDoc sentence promising preference to the earliest port has to change too. Order within a port stays intact, since each is still read from its own channel one value at a time. A closed port must not be put back, or the loop would keep selecting it and never finish. With a single port the rotation has no effect. A test should pin the interleaving above, plus a case where one port closes while the others still hold values.

@@ -11,8 +11,10 @@
  * Implemented as a take-when-any-ready select across each port's
  * [LosslessPort.output] with `onReceiveCatching`: knowing which port
  * yielded each value is what allows its depth counter to be decremented.
- * When several ports have values ready at once, `select` favours the
- * one listed earliest in [ports].
+ * Ready ports take turns, starting in the order of [ports]: a port that
+ * has just yielded a value goes behind all the others, so one with a
+ * value ready waits for at most one value from each other port. Values
+ * of the same port keep their order.
  *
  * A closed port (its channel reports closed with nothing buffered left)
  * is simply dropped from the rotation, not treated as a terminal error
@@ -44,22 +46,24 @@
         // claim held by another collector.
         claimed += port
       }
-      // Working copy: ports whose channels have closed are removed from
-      // it between `select` calls.
+      // Working copy in turn order: between `select` calls, a port that yielded a value moves to
+      // the back and a port whose channel has closed is removed.
       val active = ports.toMutableList()
       while (active.isNotEmpty()) {
-        // Because earlier ports are favoured, a continuously busy early port can delay values from
-        // later ones.
+        // `select` favours the clause registered first, so the ready port nearest the front of
+        // `active` gets this turn.
         val selected = select<Pair<LosslessPort<*, E>, ChannelResult<E>>> {
           for (port in active) {
             port.output.onReceiveCatching { result -> port to result }
           }
         }
         val (port, result) = selected
+        active.remove(port)
         if (result.isClosed) {
-          active.remove(port)
           continue
         }
+        // Still open: back in the rotation, behind every other port.
+        active += port
         // The result is not closed here, so `getOrThrow()` yields the value.
         port.markConsumed()
         emit(result.getOrThrow())
